The Digit field on the SP DP TP bidding screen accepts any text, but the grid is only narrowed when that text is exactly one digit. If a user types a second character by accident, such as 45 instead of 4, the full list comes back with no explanation and the numbers already picked are lost. The field should only ever hold nothing or a single digit. Anything else should be ignored, leaving the current filter and selection alone, and a numeric keyboard should come up. Valid single digits and clearing the field must keep working as today.

The Digit field writes whatever it receives straight into digitFilter and then calls selectedNumbers.clear(). The filtering code is much stricter: it narrows base only when digitFilter has length 1 and toIntOrNull gives a value. For any longer or non-numeric text it returns base untouched. So the field can show text that looks like an active filter while no filter applies, and the keystroke that gets it there also throws away the user's picks.

Take the filter at 4 with 130 and 257 selected. Both belong there, since 1+3+0 is 4 and 2+5+7 is 14, which ends in 4. If the user now brushes the 5 key, the present lines store "45". targetSum becomes 45, the length check fails, and base comes back whole, so a number like 140, whose digits add up to 5, sits in the grid again. The selection is emptied at the same moment. With the new lines, "45" has length 2, so the handler does nothing: digitFilter stays "4", the grid stays narrowed and both picks survive. Typing the letter a into an empty field behaves similarly. Today it is stored, filters nothing and clears the selection, whereas afterwards it is refused and nothing moves.

The cause is that the rule for a usable digit lives only where the filter is applied, after the bad text is already in state. The comment there presents the unfiltered list as preferable to an empty grid, and I agree with that much, but neither outcome is what somebody who typed one character too many wants. Checking in onValueChange puts the rule where the input arrives, and the text on screen then always matches what the grid does.

I considered letting a new digit replace the old one, so that 4 followed by 5 becomes 5. That is friendlier for deliberate changes, but it has to guess which character is new when the cursor sits in front, and a pasted 130 would have to become some arbitrary digit. It would also clear the selection on an accidental key press, which is precisely the loss I want to prevent. Refusing is predictable: to change the digit, the user deletes the old one or selects it and types over it. Showing an error under the field while keeping the bad text would still leave the filter switched off.

The empty string has to be accepted, since that is how the filter is removed. It passes the check because its length is 0 and all is true for no characters. Clearing the field therefore still shows base and still clears the selection, as any accepted change does. I also skip input equal to the current value, so a callback that brings nothing new cannot cost the user their picks.

With that guarantee, the nested branches in the filter are more than the state needs, and their comment about "12" or "a" describes input that can no longer get in through the field. I reduce them to one nullable digit: singleOrNull followed by digitToIntOrNull gives null for an empty filter, which means base, and a target sum otherwise. The predicate on the three digits stays exactly as it is. Digits from other scripts need a moment's care, because toIntOrNull accepts them today; isDigit and digitToIntOrNull recognise decimal digits of any script too, so a single digit of that kind still filters.

I also set the keyboard type to Number, which makes letters less likely in the first place. It is only a hint to the keyboard and does not stop pasted text or a hardware keyboard, so the check in the handler remains what enforces the rule. KeyboardOptions and KeyboardType both come from the Compose libraries this screen already uses, so only imports are needed.

A Compose UI test should enter 4, select 130, attempt 45, and assert that the field still reads 4, that 140 is absent and that 130 remains selected. It should then clear the field and check that the unfiltered list returns with nothing selected. A letter and a pasted three-digit number are worth covering as refused input, along with replacing 4 directly by 5, which must narrow to the new sum and drop the old picks.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovia.app.data.api.TranslationService
@@ -118,20 +120,15 @@
             else -> allPanaNumbers
         }
         
-        // Keep only numbers whose digit sum ends in the filter digit
-        if (digitFilter.length > 0) {
-            val targetSum = digitFilter.toIntOrNull()
-            // The filter applies only to exactly one digit character; input such as "12" or "a"
-            // shows the unfiltered base list rather than an empty grid.
-            if (digitFilter.length == 1 && targetSum != null) {
-                base.filter { 
-                    it.length == 3 && (it[0].digitToInt() + it[1].digitToInt() + it[2].digitToInt()) % 10 == targetSum
-                }
-            } else {
-                base
-            }
+        // Keep only numbers whose digit sum ends in the filter digit. The Digit field lets in
+        // nothing but an empty text or one digit, so null here means that no filter is set.
+        val targetSum = digitFilter.singleOrNull()?.digitToIntOrNull()
+        if (targetSum == null) {
+            base
         } else {
-            base
+            base.filter {
+                it.length == 3 && (it[0].digitToInt() + it[1].digitToInt() + it[2].digitToInt()) % 10 == targetSum
+            }
         }
     }
 
@@ -220,15 +217,21 @@
                 }
             }
         }
-        // Any edit to the digit text clears the selection because the visible grid may change.
+        // Holds either nothing or one digit. Other input is ignored, which leaves the filter and
+        // the selection as they were; an accepted change clears the selection because the visible
+        // grid may change.
         item {
             OutlinedTextField(
                 value = digitFilter,
-                onValueChange = {
-                    digitFilter = it
-                    selectedNumbers.clear()
+                onValueChange = { input ->
+                    val isUsable = input.length <= 1 && input.all { it.isDigit() }
+                    if (isUsable && input != digitFilter) {
+                        digitFilter = input
+                        selectedNumbers.clear()
+                    }
                 },
                 label = { Text("Digit") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
